The paging snap helper can only line children up by their centers, and it cannot settle a scroll that ends without a fling: `findSnapView` throws a NullPointerException instead of returning a child. Pages that should sit flush against the start edge of the list cannot be built with it, and any slow drag that ends without a fling probably ends in a crash. Snapping should work after both flings and drags. Callers should be able to choose whether a page aligns its center with the container's center (today's behaviour, kept as the default) or its start edge with the container's padded start.

Today every distance this helper measures goes through `distanceToCenter`, except in `findCenterView`, which computes the same center-to-center distance inline. It takes the child's decorated start plus half its decorated measurement, and subtracts the container's padded start plus half its total space. `calculateDistanceToFinalSnap` returns that value on each axis the layout manager scrolls along. The loop in `findTargetSnapPosition` splits children into "before" and "after" by the sign of the same value. The smooth scroller's `onTargetFound` feeds `calculateDistanceToFinalSnap` into `action.update`. The whole helper is therefore fixed to one anchor, the padded center, and nothing lets a caller change it.

The second gap is `findSnapView`, whose body is `throw null;`. That is a NullPointerException on every call. In a snap helper this method is the one the base class probably calls when the view is attached and when a scroll comes to rest without a fling. That is exactly the path for a slow drag. As it stands, the helper can route a fling but cannot finish a plain drag. An anchor choice would be half done if only the fling path respected it, so both belong to the same piece of work: one anchor, honoured by every path that snaps.

I want the anchor to be a small, explicit setting. The two public constants `ALIGN_CENTER` and `ALIGN_START` carry it, and callers must use them by name. It can be passed to a new constructor or changed through `setAlignment`, with `getAlignment` to read it back. The class has no explicit constructor today, so callers build it with the implicit no-argument one. Adding an `int` constructor would remove that implicit one, so I also add an explicit no-argument constructor that delegates with `ALIGN_CENTER`. Existing code keeps compiling and keeps the centered behaviour. Any other value makes `setAlignment` throw an IllegalArgumentException. A silently ignored bad value would be much harder to trace than an immediate failure.

For the measurement itself I add `distanceToAnchor` rather than change `distanceToCenter`. The latter is public and final, its doc comment promises a center-to-center distance, and other code may rely on it. `distanceToAnchor` returns `distanceToCenter` in center mode. In start mode it returns the decorated start minus `getStartAfterPadding()`, so a positive value still means the child lies past the anchor. Keeping that sign convention is what lets the before/after split in `findTargetSnapPosition` and the scroll direction in `calculateDistanceToFinalSnap` work unchanged in start mode. Those two places simply switch to calling `distanceToAnchor`.

An alternative the code suggests is a second helper class for start snapping, next to this one. That would copy the entire `findTargetSnapPosition` logic, including the reverse-layout detection through `computeScrollVectorForPosition` and the out-of-range guard. Only the distance function differs, so one switch inside the distance is far less code to keep in step.

For `findSnapView` I need "the child nearest the anchor". `findCenterView` already exists, but it hard-codes the center and does not skip null children from `getChildAt`, unlike the loop in `findTargetSnapPosition`. I keep `findCenterView` exactly as it is, since it is public. Next to it I add `findClosestToAnchorView`. It returns null with no attached children, skips null children, and keeps the child with the smallest absolute `distanceToAnchor`. The comparison stays strict, so the earlier child still wins a tie. In center mode it picks the same child `findCenterView` would for the same attached children.

`findSnapView` also needs an axis. `findTargetSnapPosition` already prefers vertical when both axes scroll, and falls back to horizontal or to null. That choice sits there as a nested if/else. I move it into a private `getSnapOrientationHelper` and call it from both methods, so a settle and a fling always measure along the same axis. When it returns null, `findSnapView` returns null, meaning "do not snap", and `findTargetSnapPosition` still returns `NO_POSITION` as before.

I deliberately leave the velocity line alone. It reads `velocityX` whenever horizontal scrolling is possible, even though the helper prefers vertical. That mismatch exists today and is documented in a comment next to it, and changing it would alter fling results for layouts that scroll both ways. That is outside this task. The fast scroller in `createScroller` also stays as it is. Its `onTargetFound` already goes through `calculateDistanceToFinalSnap`, so it picks up the anchor automatically.

Here is a vertical example: padded start 0, total space 1000, children 300 tall, dragged up by 40 so they start at -40, 260 and 560. In center mode the centers are 110, 410 and 710 against a container center of 500, giving distances -390, -90 and 210. At present, a settle without a fling hits `throw null`. Afterwards `findSnapView` returns the second child, and `calculateDistanceToFinalSnap` gives {0, -90}. In start mode the distances are -40, 260 and 560. `findSnapView` returns the first child, and the snap distance is {0, -40}, which pulls the page back flush with the top.

A forward fling (positive `velocityY`, with only vertical scrolling) in the same start-mode layout looks for the nearest child at or after the anchor. That is the one at 260, so its position is returned: the next page, which is what paging wants. A backward fling returns the child at -40, the current page. In center mode a forward fling picks the child at distance 210, the third one. That is the present behaviour, because center mode goes through `distanceToCenter` exactly as now.

There are a few edge cases. A child sitting exactly on the anchor has distance 0 and still counts as both the nearest-before and nearest-after child, as the existing comment says. I reword that comment and the forward/backward one from "center" to "anchor" so they stay true. In start mode, the last pages of a list often cannot reach the padded start, because there is not enough content after them. `calculateDistanceToFinalSnap` will then ask for more scroll than is available, and RecyclerView clamps it. Whether the base class then tries to settle again depends on it only resnapping after real movement. That is probably the case, but it still has to be checked. `setAlignment` during a running smooth scroll takes effect at the next `onTargetFound`, because the distance is read at that moment.

The class header comment currently says the helper lines a child's center up with the container's center and that everything relies on `distanceToCenter`. Both would become false, so I rewrite it to describe the anchor, the two modes and the role of `findSnapView`. The comment on the axis choice moves to where the shared helper is used.

Tests should cover the following. `distanceToAnchor` in start mode should be independent of the child's measurement. In center mode it should equal `distanceToCenter`. `setAlignment` should reject values other than the two constants. `findSnapView` should return null for an empty layout and the nearest-to-anchor child otherwise, with ties going to the earlier child. A forward fling in start mode on a list dragged slightly past a page boundary should return the next position. The default constructor should still produce centered snapping, identical to today's fling results.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that a child's center lines up with the container's center, moving
- * toward the next child in the fling direction. findTargetSnapPosition picks the target from the
- * children around the center and the fling velocity. createScroller builds a fast smooth scroller
- * whose onTargetFound applies calculateDistanceToFinalSnap. Both rely on distanceToCenter through
- * orientation helpers that are cached per layout manager.
+ * Snaps a RecyclerView so that a child lines up with an anchor in the container, moving toward
+ * the next child in the fling direction. The anchor is the container's padded center by default
+ * (ALIGN_CENTER), or its padded start edge when ALIGN_START is chosen. findTargetSnapPosition
+ * picks the target from the children around the anchor and the fling velocity, and findSnapView
+ * picks the child nearest the anchor when a scroll settles without a fling. createScroller builds
+ * a fast smooth scroller whose onTargetFound applies calculateDistanceToFinalSnap. All of them
+ * rely on distanceToAnchor through orientation helpers that are cached per layout manager.
  */
 package unnamed;
 
@@ -14,8 +16,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagingSnapHelper extends SnapScroller2 {
+    /** Aligns each snapped child's center with the container's padded center. */
+    public static final int ALIGN_CENTER = 0;
+    /** Aligns each snapped child's start edge with the container's padded start edge. */
+    public static final int ALIGN_START = 1;
+
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    private int alignment;
+
+    /** Creates a helper that snaps children to the container's center. */
+    public PagingSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a helper that snaps children to the given anchor, either ALIGN_CENTER or
+     * ALIGN_START.
+     */
+    public PagingSnapHelper(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses the anchor used by every later snap. Any value other than ALIGN_CENTER or
+     * ALIGN_START is rejected with an IllegalArgumentException.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     /**
      * Signed distance of the child's center from the container's padded center; a positive value
@@ -30,6 +66,19 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Signed distance of the child from the chosen anchor; a positive value means the child lies
+     * past the anchor. With ALIGN_CENTER this equals distanceToCenter. With ALIGN_START it
+     * compares the child's decorated start with the container's padded start: start 0 and a
+     * child starting at 120 give 120, whatever the child's measurement.
+     */
+    public final int distanceToAnchor(View targetView, OrientationHelper helper) {
+        if (alignment == ALIGN_START) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return distanceToCenter(targetView, helper);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Each axis gets a distance only if the layout manager scrolls along it, so a vertical
@@ -37,13 +86,13 @@
         int[] r = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            r[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            r[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager));
         } else {
             r[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            r[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            r[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager));
         } else {
             r[1] = 0;
         }
@@ -79,9 +128,61 @@
         return closestChild;
     }
 
+    /**
+     * Returns null when there are no attached children. Otherwise it returns the child whose
+     * distanceToAnchor is smallest in absolute value, keeping the earlier child on a tie. With
+     * ALIGN_CENTER this picks the same child as findCenterView for the same attached children.
+     */
+    public final View findClosestToAnchorView(RecyclerView.LayoutManager layoutManager,
+                                              OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+
+        if (childCount == 0) return null;
+
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int absDistance = Math.abs(distanceToAnchor(child, helper));
+
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Picks the child to settle on when a scroll ends without a fling: the child nearest the
+     * anchor, measured along the same axis findTargetSnapPosition uses. Returns null when the
+     * layout manager scrolls along neither axis or has no attached children, so no snap happens.
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        throw null;
+        OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+        return findClosestToAnchorView(layoutManager, helper);
+    }
+
+    /**
+     * The helper for the axis snapping measures along; vertical scrolling takes precedence when
+     * the layout manager allows both axes, and null is returned when it allows neither.
+     */
+    private OrientationHelper getSnapOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +228,9 @@
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) return RecyclerView.NO_POSITION;
 
-        OrientationHelper orientationHelper;
-        // Vertical scrolling takes precedence when the layout manager allows both axes.
-        if (layoutManager.canScrollVertically())
-            orientationHelper =  getVerticalHelper(layoutManager);
-        else
-            if (layoutManager.canScrollHorizontally())
-                orientationHelper =  getHorizontalHelper(layoutManager);
-            else orientationHelper = null;
+        // Vertical scrolling takes precedence when the layout manager allows both axes, the same
+        // axis findSnapView measures along.
+        OrientationHelper orientationHelper = getSnapOrientationHelper(layoutManager);
 
         if (orientationHelper == null) return RecyclerView.NO_POSITION;
 
@@ -150,9 +246,9 @@
             if (child == null) {
                 continue;
             }
-            int distance = distanceToCenter(child, orientationHelper);
-
-            // A child exactly at the center (distance 0) counts as both the nearest-before and the
+            int distance = distanceToAnchor(child, orientationHelper);
+
+            // A child exactly at the anchor (distance 0) counts as both the nearest-before and the
             // nearest-after child.
             if (distance <= 0 && distance > distanceBefore) {
 
@@ -169,7 +265,7 @@
         // even though the helper above prefers vertical.
         forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
 
-        // A forward fling takes the nearest child at or after the center; a backward fling takes
+        // A forward fling takes the nearest child at or after the anchor; a backward fling takes
         // the nearest at or before it.
         if (forwardDirection && closestChildAfterCenter != null) {
             return layoutManager.getPosition(closestChildAfterCenter);
